The tests check only some of the messages players and the console see. The configured-default test looks at the join notice for the first player only. The username-mode restart test never checks that Alice gets no default notice, or that a lowercased lookup still reports German. Both should be pinned.

In joinGivesTheConfiguredDefaultLanguage, only Alice's join is checked against "[to Alice] Your language was set to Spanish (default)". Nothing shows that a second player gets the same notice under his own name. Nothing shows that /getlang then reports the language the notice announced. The notice and the lookup are separate pieces of user-facing text, so either could drift on its own. I add "join Bob" and "/getlang Alice" after Alice's join and expect "[to Bob] Your language was set to Spanish (default)" and "[to CONSOLE] Language of Alice is Spanish". Both follow message shapes this file already expects.

The second half of belowOneSevenPlayersAreKeyedByTheirLowercasedName sets German for an offline Alice, then has her join. The comment says her join must keep German rather than reset her to the default. Today the only check is "/getlang Alice". That would still pass if the join first printed a "(default)" notice to her and German were written back afterwards. The first test already guards the UUID restart with assertFalse on "(default)" in the output. I add the same assertion after again.stop(), so both key modes tell the player the same thing across a restart. This is the file's own pattern, and I prefer it to inventing an exact message for a saved language, because I don't know that text.

The same restart also says nothing about case in the lookup text. The first server run shows "/getlang ALICE" echoing the typed name, so I add "/getlang alice" and expect "[to CONSOLE] Language of alice is German". That pins that the reply echoes the name as typed and that lowercased keys reach the German record.

One edge case needs care: the first run's console line "Language of alice set to default (Spanish)" contains "default (", not "(default)". It also belongs to the earlier server's output, not to again. I assume each TestServer collects its own output, as the first test relies on. No checks are dropped or loosened; the new expectations only extend the existing flows.

@@ -70,6 +70,11 @@
         assertTrue(server.output().contains("[SEVERE] [NewTrans] Error setting console language, defaulting to English."));
         server.type("join Alice");
         server.expect("[to Alice] Your language was set to Spanish (default)");
+        // Every joining player gets the default notice under his own name, and /getlang reports
+        // the same language the notice announced.
+        server.type("join Bob", "/getlang Alice");
+        server.expect("[to Bob] Your language was set to Spanish (default)");
+        server.expect("[to CONSOLE] Language of Alice is Spanish");
         server.type("/getlang console");
         server.expect("[to CONSOLE] Language of CONSOLE is English");
         server.stop();
@@ -92,9 +97,14 @@
         TestServer again = new TestServer(folder.getRoot(), "git-Bukkit-1.6.4-R2.0 (MC: 1.6.4)", false);
         // Alice is offline when /setlang runs, yet her join afterwards must keep German rather
         // than reset her to the default.
-        again.type("/setlang Alice German", "join Alice", "/getlang Alice");
+        again.type("/setlang Alice German", "join Alice", "/getlang Alice", "/getlang alice");
         again.expect("[to CONSOLE] Language of Alice is German");
+        // The reply echoes the name as typed, and the lowercased key reaches the same record.
+        again.expect("[to CONSOLE] Language of alice is German");
         again.stop();
+        // No (default) notice reaches Alice after the restart: her join keeps the German set
+        // while she was offline, as with UUID keys.
+        assertFalse(again.output().contains("(default)"));
     }
 
     @Test
